On the account cancellation page, asking for an SMS code locks the code button and starts a 60 second countdown before the request has gone anywhere. If the request then fails, the user sees a network error tip but still has to wait out the full countdown before trying again, although no code is known to be on its way. The button should become usable again as soon as a request fails. The countdown should begin only once the server has answered, with either result tip. The button must stay locked while a request is pending, and the tips must stay as they are.

The trouble is one of ordering. requestAuth makes the code button non-clickable, builds the timer if there is none yet, calls timer.start(), and only then calls sendSmsRequest. The comment above the method says so plainly: the countdown runs whether or not the request succeeds. The failure callback shows the network error tip and nothing else, so nothing there gives the button back. The only way out is for the countdown to run to its end.

Take a phone with no connection. The user taps the button, the timer starts at 60000 ms, and onFailure arrives, say, two seconds later. Under the present lines the tip appears and the button stays locked for roughly another 58 seconds, even if the connection is back at once. With the new order the countdown never starts, onFailure makes authBtn clickable again, and the user can tap straight after the tip. For a request answered after one second, the countdown today has about 59 seconds left at that point; afterwards it starts from the full 60000 ms, so the total wait grows by the time the answer took. That small shift is acceptable, because the wait then counts from the answer and not from the tap.

The obvious alternative is to leave the early start alone and cancel the timer on failure. I don't like it. SmsCountDownTimer probably builds on the platform's CountDownTimer, whose cancel stops the ticks without running the finish step. The button would then probably keep whatever remaining time was last written on it, and I would have to restore the label here by hand, duplicating something the timer already looks after. Not starting until there is a reason to wait means there is nothing to undo, and it needs only start and setClickable, which this class already uses.

I keep the creation of the timer in requestAuth and move only the start. The constructor takes getContext(), and at the moment of the tap the fragment is on screen, whereas by the time a response arrives it may already be detached. Creating the timer early also means the success callback can rely on the field being set. Both the start and the unlocking go inside the existing runOnUiThread blocks, since they touch the button, and I put them ahead of the tips so that the button's state is settled first.

A response that reports an error through data.getSuccess() is a different case from onFailure. The server has answered, and today such a response leaves the countdown running, so I keep it that way: any response starts the countdown, and the same value goes to showSmsSuccessOrError as now. Only the failure path loses its wait. A failure can also be a timeout after the server has accepted the request, in which case an early second tap asks for another code. That seems a fair price, and any limit on how often codes go out probably sits with the server anyway.

Locking the button before sending still matters, because it is now the only thing that stops a second request while the first is pending. The cost is that the lock depends on one of the two callbacks arriving. Today the countdown would eventually free the button even if neither did. The request layer probably always ends in onSuccess or onFailure, including on a timeout, but that is worth checking before this goes in.

Two comments become false with the new order, the one on the timer field, which speaks of restarting on later requests, and the one on requestAuth, and the one on sendSmsRequest becomes incomplete. They need to say who starts the countdown and who releases the button. Nothing changes for callers: SdkUserChangePWDFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should hold the listener's callbacks back and check three things. While the request is pending, the button is not clickable and no countdown has begun. After onFailure with any code, the button is clickable, the network tip shows, and another tap sends another request. After onSuccess, the countdown starts whichever value getSuccess carries. A failure followed by a successful retry is worth its own case, because the timer object made for the first attempt is the one started by the second.

@@ -53,8 +53,9 @@
     private CommonEnsureDialog commonEnsureDialog;
 
     /**
-     * Created on the first code request that passes the phone check, then restarted rather than
-     * recreated on later requests.
+     * Created on the first code request that passes the phone check and kept for later ones. It is
+     * started, or restarted, only once a request has been answered, so a request that fails leaves
+     * no countdown behind.
      */
     private SmsCountDownTimer timer;
 
@@ -161,9 +162,10 @@
 
     /**
      * Without a bound phone it returns before touching the button or timer, so the user can retry
-     * after binding. Otherwise the button is made non-clickable and a countdown of 60000 ms in
-     * 1000 ms steps, tied to authBtn, starts before the request is sent, so it runs whether or not
-     * the request succeeds.
+     * after binding. Otherwise the button is made non-clickable, which keeps a second request from
+     * going out while the first is pending, and a countdown of 60000 ms in 1000 ms steps, tied to
+     * authBtn, is made ready. sendSmsRequest then starts that countdown or makes the button
+     * clickable again, depending on how the request ends.
      */
     private void requestAuth() {
         if (TextUtils.isEmpty(XYSDKConfig.currPhonenumber)) {
@@ -174,15 +176,15 @@
         if (timer == null) {
             timer = new SmsCountDownTimer(60000, 1000, authBtn, getContext());
         }
-        timer.start();
         sendSmsRequest(XYSDKConfig.currPhonenumber, "6");
     }
 
     /**
-     * Sends the SMS through sendChangeSms with the given phone and type. A response shows a
-     * success or error tip according to data.getSuccess(); a failure shows the network error tip
-     * whatever its code. Both results are posted to XYSDKConfig.activity's UI thread before any
-     * tip is shown.
+     * Sends the SMS through sendChangeSms with the given phone and type. Any response starts the
+     * countdown and shows a success or error tip according to data.getSuccess(); a failure starts
+     * no countdown, makes authBtn clickable again and shows the network error tip whatever its
+     * code. Both results are posted to XYSDKConfig.activity's UI thread before the timer, the
+     * button or any tip is touched.
      */
     private void sendSmsRequest(final String phone, final String type) {
         XYSDKInterface.sendChangeSms(phone, type, new BaseRequestListener<SmsInfoBean>() {
@@ -191,6 +193,9 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The server has answered, so the wait before the next code counts from
+                        // here. requestAuth has already created the timer.
+                        timer.start();
                         TipsUtils.showSmsSuccessOrError(getContext(), data.getSuccess());
                     }
                 });
@@ -201,6 +206,9 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No countdown is running that could release the button, so it is
+                        // released here and the user can retry at once.
+                        authBtn.setClickable(true);
                         TipsUtils.showNetworkConnectError(getContext());
                     }
                 });
